When no resource class fits a request, the lookup throws an IllegalStateException that names only the model class and the transcode class. Between those two lie several registry steps: model to data classes, data classes to resource classes, and resource classes to the transcode class. The message does not say which of them came up empty, so whoever set up the registrations has to guess. The failure should also name the step that has no match and the classes reached by then, including when the empty result comes from the cache. Successful lookups must behave as they do now.

The failure text is built from two facts: the model's class and the transcode class. It starts with "Failed to find any load path from ", appends the model class, adds " to " with the target, and throws. That tells a developer that a registration is missing, but not which one. The resource class the request asked for takes part in the search as well, and the text never mentions it.

The search has three distinct steps. It gets the data classes for the model, asks for the resource classes for each data class and the requested resource class, and keeps the ones whose list of transcode classes is not empty. Any of the three can end with nothing, and each calls for a different fix: a missing loader, a missing way from data to resource, or a missing transcoder. Today all three collapse into one empty list, and the reason is gone by the time the exception is built.

The obvious idea is to note the reason inside the branch that computes the list. That does not hold up, because the branch runs only when the class cache returns null. It then stores its result under a new MultiClassKey whether or not anything was found. A second request for the same three classes gets the empty list straight from the cache, skips the computation and throws. A reason kept in a local variable would appear in the first exception and be missing from every later one.

Storing the reason next to the cached list would get round that, but it changes what the shared cache holds, and other code probably reads that cache too. I prefer to leave its contents alone and work the reason out again at the moment of failure. That path already ends in an exception, so walking the registry a second time costs little, and a lookup that finds a resource class never pays for it.

Working it out again only helps if the explanation follows the same steps as the search. Two separately written walks would drift apart sooner or later, and a wrong explanation is worse than none. So I split the search into three small private static methods, findDataClasses, findResourceClasses and findTranscodableClasses, and use them both for the list and for the message. Each returns its own intermediate result, which is exactly what the message has to print.

The split has to leave the computed list unchanged, because its order decides the order in which cache keys are tried. The present loop checks the transcode path and the duplicates together, while the new form removes duplicates first and filters afterwards. Whether a class passes the filter depends only on that class and the target, so both forms keep the same classes, ordered by first appearance.

A concrete case: data class A gives resource classes X and Y, data class B gives Y and Z, and only X and Z have a transcode path. The present loop adds X, rejects Y twice and adds Z, giving [X, Z]. The new code first collects [X, Y, Z] and then filters it to [X, Z]. The one difference is that Y is checked for a transcode path once instead of twice, and no caller can notice that from the list.

Locking needs the same care. The data classes are fetched while holding the monitor of the loader registry, and the iteration over them happens outside it. findDataClasses keeps the call inside the same synchronized block and returns the list from there, so the lock still covers the fetch and nothing more. The explanation goes through the same method and therefore takes the lock in the same way.

For the message itself, I keep the existing opening as it stands and append a colon and the detail. Anyone who matches on the start of the text still finds it, and the exception type stays IllegalStateException. Only someone comparing the whole string would notice, and the longer text is the point of the work. The classes are printed through the normal string form of a list, which is readable enough for a developer error.

Take a model of class String with data classes InputStream and ByteBuffer, a requested resource class Object, a single resource class Bitmap, and a target for which nothing transcodes from Bitmap. Today the message stops after the target. With the new lines it goes on with ": resource classes [class android.graphics.Bitmap] have no transcode path to " and the target class. The missing piece is then plain: a transcoder from Bitmap.

If the same String model is asked for a resource class that neither data class leads to, the search ends one step earlier. The added text is then ": data classes [class java.io.InputStream, class java.nio.ByteBuffer] lead to no resource class for " followed by the requested class. With no data classes at all, it says that none are registered for the model. That last case is probably rare, since a model with no loaders is likely to fail before it has source keys, but it costs one short branch and keeps the explanation complete.

One edge case comes from the cache itself. The empty list may have been stored before somebody registered the missing component, and the fresh walk then finds a complete path although the request still fails. Claiming a missing transcode path there would be false. So appendMissingStep checks the transcodable classes as well and, if there are any, says that they fit now but were registered after the lookup came up empty. I do not refresh the cached list in this case, because that would turn a failure into a success, which is a separate decision.

Two comments go with this. The class comment gains a sentence about the failure message, including that a File transcode class does not lead to the exception. Next to the point where the computed list is taken over, a short remark records that empty lists are cached too. Without it, the second walk at failure time looks redundant, and someone could move it into the computing branch and lose the reason on repeated requests.

Tests should pin down each of the three missing steps with a registry that stops exactly there, and check both the unchanged opening and the appended classes. The most valuable one sends the same failing request twice and expects the same text both times, because that is what a simpler design would get wrong. Another should register the missing transcoder between two requests and expect the late registration wording. Finally, a successful lookup with overlapping data classes, like A and B above, should still give X and Z in that order.

@@ -5,6 +5,8 @@
  * starts the first fetcher that has a load path. The index fields carry this walk across calls.
  * The fetcher reports back through onDataReady and onLoadFailed, which forward to the callback
  * with the key that produced the hit.
+ * When no resource class fits the request, isCancelled throws, unless the transcode class is File.
+ * The message names the step between model and transcode class that has no match.
  */
 package unnamed;
 
@@ -41,6 +43,50 @@
         this.resourceClassIndex = -1;
         this.helper = loadHelper;
         this.callback = fetcherReadyCallback;
+    }
+
+    /**
+     * Finds the data classes that the model class can load to.
+     */
+    private static ArrayList findDataClasses(Registry registry, Class<?> modelClass) {
+        LoaderRegistry loaderRegistry = registry.a;
+        synchronized (loaderRegistry) {
+            return loaderRegistry.factory.getDataClasses(modelClass);
+        }
+    }
+
+    /**
+     * Finds the resource classes that the data classes lead to for the requested resource class,
+     * once each, in the order of their first appearance.
+     */
+    private static ArrayList findResourceClasses(Registry registry, ArrayList dataClasses, Class<?> resourceClass) {
+        ArrayList resourceClasses = new ArrayList();
+        Iterator it = dataClasses.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = registry.c.getResourceClasses((Class) it.next(), resourceClass).iterator();
+            while (it2.hasNext()) {
+                Class found = (Class) it2.next();
+                if (!resourceClasses.contains(found)) {
+                    resourceClasses.add(found);
+                }
+            }
+        }
+        return resourceClasses;
+    }
+
+    /**
+     * Keeps the resource classes that have a transcode path to the transcode class, in order.
+     */
+    private static ArrayList findTranscodableClasses(Registry registry, ArrayList resourceClasses, Class<?> transcodeClass) {
+        ArrayList transcodable = new ArrayList();
+        Iterator it = resourceClasses.iterator();
+        while (it.hasNext()) {
+            Class candidate = (Class) it.next();
+            if (!registry.f.getTranscodeClasses(candidate, transcodeClass).isEmpty()) {
+                transcodable.add(candidate);
+            }
+        }
+        return transcodable;
     }
 
     @Override // unnamed.DataFetcherGenerator
@@ -76,27 +122,16 @@
         // each resource class that has a transcode path to the transcode class, once each. The
         // cache gets a read-only view under a fresh key, since the reusable key keeps changing.
         if (list == null) {
-            ArrayList arrayList = new ArrayList();
-            LoaderRegistry loaderRegistry = registry.a;
-            ArrayList dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.factory.getDataClasses(cls);
-            }
-            Iterator it = dataClasses.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = registry.c.getResourceClasses((Class) it.next(), cls2).iterator();
-                while (it2.hasNext()) {
-                    Class cls4 = (Class) it2.next();
-                    if (!registry.f.getTranscodeClasses(cls4, cls3).isEmpty() && !arrayList.contains(cls4)) {
-                        arrayList.add(cls4);
-                    }
-                }
-            }
+            ArrayList dataClasses = findDataClasses(registry, cls);
+            ArrayList resourceClasses = findResourceClasses(registry, dataClasses, cls2);
+            ArrayList arrayList = findTranscodableClasses(registry, resourceClasses, cls3);
             ResourceClassCache classCache2 = registry.h;
             List unmodifiableList = Collections.unmodifiableList(arrayList);
             synchronized (classCache2.cache) {
                 classCache2.cache.put(new MultiClassKey(cls, cls2, cls3), unmodifiableList);
             }
+            // An empty list is cached like any other, so a later request for the same classes can
+            // fail below without passing through this branch.
             list = arrayList;
         }
         if (!list.isEmpty()) {
@@ -165,6 +200,7 @@
         StringBuilder sb = new StringBuilder("Failed to find any load path from ");
         sb.append(this.helper.model.getClass());
         MessageUtil.append(" to ", this.helper.transcodeClass, sb);
+        appendMissingStep(sb, registry, cls, cls2, cls3);
         throw new IllegalStateException(sb.toString());
     }
 
@@ -188,4 +224,31 @@
     public final void onLoadFailed(Exception exc) {
         this.callback.onDataFetcherFailed(this.currentKey, exc, this.loadData.fetcher, DataSource2.RESOURCE_DISK_CACHE);
     }
+
+    /**
+     * Appends which step between the model class and the transcode class has no match. The steps are
+     * walked again here, because an empty list from the cache does not tell why it is empty.
+     */
+    private static void appendMissingStep(StringBuilder sb, Registry registry, Class<?> modelClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        ArrayList dataClasses = findDataClasses(registry, modelClass);
+        if (dataClasses.isEmpty()) {
+            sb.append(": no data classes are registered for the model");
+            return;
+        }
+        ArrayList resourceClasses = findResourceClasses(registry, dataClasses, resourceClass);
+        if (resourceClasses.isEmpty()) {
+            sb.append(": data classes ").append(dataClasses);
+            sb.append(" lead to no resource class for ").append(resourceClass);
+            return;
+        }
+        ArrayList transcodable = findTranscodableClasses(registry, resourceClasses, transcodeClass);
+        if (transcodable.isEmpty()) {
+            sb.append(": resource classes ").append(resourceClasses);
+            sb.append(" have no transcode path to ").append(transcodeClass);
+            return;
+        }
+        // The registry has a full path by now, so the empty list is older than the registration.
+        sb.append(": resource classes ").append(transcodable);
+        sb.append(" fit now, but were registered after the lookup for these classes came up empty");
+    }
 }
